The footprint screen has four near-identical handlers for results coming back from the video, graphic and browser detail screens. They copy the same favorite fields with small differences, so any fix has to be made four times. They also trust the returned position. A missing position silently rewrites the first item, and a position past the end of the current list throws and crashes the screen. One shared way of applying detail results is wanted. Each screen should still update exactly the fields it does today, and a result that cannot be matched to a loaded item should be ignored.

Today each branch of onItemClick launches its detail screen with its own callback: onVideoDetailResult, onJsonDetailResult, onHtmlDetailResult or onDefaultDetailResult. All four have the same shape. They check a result code (2000 for the video player, 1000 for the others) and null-check the returned Intent. They read "position" with a default of 0. They check that favoritesList is not empty, mutate the item's ArticleInfoRespDTO, set it back, and call adapter.updateItem with the item passed twice. The only real differences are the expected result code and which fields get copied.

The video result copies likes, favorites, comments and the flag. The Json result copies favorites, flag and comments. The Html and default results copy favorites and the flag only. onHtmlDetailResult and onDefaultDetailResult are identical line for line.

The duplication is the obvious awkwardness, but the position handling is the real weakness. The only guard is favoritesList.size()>0, which says nothing about whether position is inside the list. The existing comment on onVideoDetailResult admits as much: "The returned position must still be inside favoritesList".

Positions are captured when the item is tapped. A pull-to-refresh whose response lands after the tap probably replaces the list while the detail screen is open, and a refresh can return fewer items than before. Take a list that had six items at tap time and has three after the refresh. A video result with position 5 and code 2000 passes the non-empty test, and favoritesList.get(5) throws IndexOutOfBoundsException inside the result callback, taking the activity down.

The default of 0 for a missing position is also wrong. Suppose a browser screen returns code 1000 with "favorites" 7 and "isCollection" true but no "position". Today item 0 gets favorites 7 and the flag set, although the user probably never opened it. That silently corrupts the first card.

I want one private handler that takes the ActivityResult, the expected result code, and two booleans: whether likes are copied and whether comments are copied. Favorites and the favorite flag are copied by every screen today, so they are always copied. The handler returns early on a mismatched code or a null Intent. It reads "position" with a default of -1 and returns unless 0 <= position < favoritesList.size().

Everything after that matches today's behaviour. It fetches the item once. If the DTO is present, it sets favorites and the flag, plus likes and comments when asked. It sets the DTO back on the item even when it is null, as the old code did, and calls adapter.updateItem(position, item, item). The item is still typed as FavoritesInfo in both arguments, so the same adapter overload is chosen as before. The extra keys stay the same: "favorites", "isCollection", "thumbsUp" and "comment". That includes the quirk that comments come back under "comment" rather than the "videoCommentNum" key sent to the player, so I carry that comment over into the handler.

The two result codes become named constants next to the fields, so the magic 2000 and 1000 each appear once. The codes are the contract with the detail screens, and their values do not change.

At each launch site the method reference becomes a small lambda that calls the shared handler with that branch's code and flags. Video uses the video code with likes and comments. Json uses the article code with comments only. Html and the non-"UserOpus" default use the article code with neither. The lambda has the same single ActivityResult parameter and void return as the old method references, so it fits whatever callback type launchIntentForResult takes. Keeping the per-branch choice at the launch site puts what a screen reports back right next to the extras sent to it, which is easier to check than four separately named methods.

I considered keeping the four named methods as one-line delegates. That saves nothing, though, and the comment on the default branch already has to change because it names onDefaultDetailResult.

I also considered matching the returned item by articleId instead of position, which would survive a refresh that reorders the list. The detail screens probably do not echo an article id back in their results, so it would need changes elsewhere. Position stays the key, and the goal here is only to stop trusting it blindly.

Some comments have to be mended. The class comment says "The matching result callback" copies counts back; it should describe the shared handler and the ignored results. The comment in the default branch says the result goes to onDefaultDetailResult, and it should now say that the branch shares the Html handling. The per-method comments go away with the methods, and their content moves into the handler's Javadoc: which fields each screen reports, the "comment" key, and the rule for positions.

Here is what a caller would notice. A result with no "position" extra no longer updates item 0, and a result whose position is out of range is ignored instead of throwing. A correct result updates the same fields on the same item as today.

Take the two examples again. With three loaded items, a video result with position 5 now returns quietly and leaves the list untouched. A browser result without a position now leaves item 0's favorites and flag alone.

A normal case behaves as before. With two items, a Json result with code 1000, position 1, favorites 4, comment 9 and isCollection false sets item 1's favorites to 4, its comments to 9 and its flag to false. Its likes are left alone, just as in onJsonDetailResult.

A test should pin down four things. First, a code-2000 result with an in-range position copies all four fields. Second, an Html or default result with code 1000 leaves likes and comments alone. Third, a mismatched code changes nothing; for example, a 1000 result on the video path is ignored as it is now. Fourth, both a missing position and an out-of-range position leave favoritesList unchanged without an exception.

@@ -4,9 +4,10 @@
  * for page 1. showFootprintList and onError read the isRefreshing and isLoadingMore flags to
  * decide whether a response replaces the list, appends to it, or fills it for the first time, and
  * they step page back when a load-more fails. Tapping an item opens a video, graphic or browser
- * detail screen, chosen by source type and detail type. The matching result callback then copies
- * the counts and favorite state back into favoritesList at the returned position and redraws that
- * item.
+ * detail screen, chosen by source type and detail type. One shared result handler then copies the
+ * counts and favorite state that screen reports back into favoritesList at the returned position
+ * and redraws that item. A result without a position, or with a position that is no longer inside
+ * the list, is ignored.
  */
 package com.calmero.yxjapp.ui.activity.personal;
 
@@ -45,6 +46,16 @@
  * function：我的足迹
  */
 public class MyFootprintActivity extends BaseMvpActivity<ActivityMyFootprintBinding, MyFootprintViewContract.IMyFootprintView, MyFootprintPresenter> implements MyFootprintViewContract.IMyFootprintView,BaseRecyclerViewAdapter.OnItemClickListener<FavoritesInfo>,View.OnClickListener, MyFootprintAdapter.IUnCollectionListeners{
+
+    /**
+     * Result code the video player returns when the item's counts or favorite state may have
+     * changed.
+     */
+    private static final int RESULT_CODE_VIDEO = 2000;
+    /**
+     * Result code the graphic and browser detail screens return for the same purpose.
+     */
+    private static final int RESULT_CODE_ARTICLE = 1000;
 
     public MyFootprintAdapter adapter;
     /**
@@ -119,7 +130,7 @@
                             intent.putExtra("certificationId", extendData.getCertificationId());
                             intent.putExtra("videoBgUrl",extendData.getThumbnailUrl());
                         }
-                        launchIntentForResult(intent, this::onVideoDetailResult);
+                        launchIntentForResult(intent, result -> onDetailResult(result, RESULT_CODE_VIDEO, true, true));
                     }else if ("Json".equals(detailType)){//图文json
                         Intent intent = new Intent(context, GraphicDetailsActivity.class);
                         intent.putExtra("isBack",true);
@@ -140,7 +151,7 @@
                         if (extendData!=null){
                             intent.putExtra("certificationId", extendData.getCertificationId());
                         }
-                        launchIntentForResult(intent, this::onJsonDetailResult);
+                        launchIntentForResult(intent, result -> onDetailResult(result, RESULT_CODE_ARTICLE, false, true));
                     } else if ("Html".equals(detailType)){//图文html
                         Intent intent = new Intent(context, ArticleBrowserActivity.class);
                         intent.putExtra("headTitle", articleInfoResp.getTitle());
@@ -149,11 +160,10 @@
                         intent.putExtra("favorites", articleInfoResp.getFavorites());
                         intent.putExtra("isAddFootprint",true);//是否添加足迹
                         intent.putExtra("position", position);
-                        launchIntentForResult(intent, this::onHtmlDetailResult);
+                        launchIntentForResult(intent, result -> onDetailResult(result, RESULT_CODE_ARTICLE, false, false));
                     }
                 }else {//H5
-                    // Same extras as the "Html" branch, but the result goes to
-                    // onDefaultDetailResult.
+                    // Same extras and the same result handling as the "Html" branch.
                     Intent intent = new Intent(context, ArticleBrowserActivity.class);
                     intent.putExtra("headTitle", articleInfoResp.getTitle());
                     intent.putExtra("param_url", articleInfoResp.getDetailUrl());
@@ -161,7 +171,7 @@
                     intent.putExtra("favorites",articleInfoResp.getFavorites());
                     intent.putExtra("isAddFootprint",true);//是否添加足迹
                     intent.putExtra("position", position);
-                    launchIntentForResult(intent, this::onDefaultDetailResult);
+                    launchIntentForResult(intent, result -> onDetailResult(result, RESULT_CODE_ARTICLE, false, false));
                 }
             }
         }
@@ -360,106 +370,49 @@
         });
     }
 
-    private void onVideoDetailResult(ActivityResult result) {
-        // Only result code 2000 is handled. Missing extras fall back to 0 or false, and a missing
-        // position falls back to item 0. The returned position must still be inside favoritesList,
-        // since it is used without a bounds check beyond the non-empty test.
-        if (result.getResultCode() == 2000) {
-            Intent data = result.getData();
-            if (data!=null){
-                int position = data.getIntExtra("position", 0);
-                int thumbsUp = data.getIntExtra("thumbsUp", 0);
-                int favorites = data.getIntExtra("favorites", 0);
+    /**
+     * Shared result handler for every detail screen opened from this list.
+     *
+     * Only results carrying expectedCode are handled. The favorite count and favorite flag are
+     * always copied back; likes are copied only when copyThumbsUp is set (video player), and the
+     * comment count only when copyComments is set (video player and graphic json). Missing count
+     * extras fall back to 0 or false. A result without a "position" extra, or with a position
+     * that no longer lies inside favoritesList (for example after a refresh replaced the list),
+     * is ignored instead of touching another item.
+     *
+     * @param result       activity result
+     * @param expectedCode result code the opened screen returns
+     * @param copyThumbsUp whether the screen reports the like count
+     * @param copyComments whether the screen reports the comment count
+     */
+    private void onDetailResult(ActivityResult result, int expectedCode, boolean copyThumbsUp, boolean copyComments) {
+        if (result.getResultCode() != expectedCode) {
+            return;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            return;
+        }
+        int position = data.getIntExtra("position", -1);
+        if (position < 0 || position >= favoritesList.size()) {
+            return;
+        }
+        FavoritesInfo favoritesInfo = favoritesList.get(position);
+        FavoritesInfo.ArticleInfoRespDTO articleInfoRespDTO = favoritesInfo.getArticleInfoResp();
+        if (articleInfoRespDTO!=null){
+            articleInfoRespDTO.setFavorites(data.getIntExtra("favorites", 0));
+            articleInfoRespDTO.setFavoritesFlag(data.getBooleanExtra("isCollection", false));
+            if (copyThumbsUp) {
+                articleInfoRespDTO.setThumbsUp(data.getIntExtra("thumbsUp", 0));
+            }
+            if (copyComments) {
                 // The comment count is read from the "comment" extra, not from the
-                // "videoCommentNum" key that was sent.
-                int commentNumber = data.getIntExtra("comment", 0);
-                boolean isCollection = data.getBooleanExtra("isCollection", false);
-                if (favoritesList.size()>0){
-                    FavoritesInfo.ArticleInfoRespDTO articleInfoRespDTO = favoritesList.get(position).getArticleInfoResp();
-                    if (articleInfoRespDTO!=null){
-                        articleInfoRespDTO.setThumbsUp(thumbsUp);
-                        articleInfoRespDTO.setFavorites(favorites);
-                        articleInfoRespDTO.setCommentNumber(commentNumber);
-                        articleInfoRespDTO.setFavoritesFlag(isCollection);
-                    }
-                    favoritesList.get(position).setArticleInfoResp(articleInfoRespDTO);
-                    adapter.updateItem(position, favoritesList.get(position),favoritesList.get(position));
-                }
-            }
-        }
-    }
-
-    private void onJsonDetailResult(ActivityResult result) {
-        // Handles result code 1000. It copies the favorite count, favorite flag and comment count
-        // back, but not likes.
-        if (result.getResultCode() == 1000) {
-            Intent data = result.getData();
-            if (data!=null){
-                int position = data.getIntExtra("position", 0);
-                boolean isCollection = data.getBooleanExtra("isCollection", false);
-                int favorites = data.getIntExtra("favorites", 0);
-                int commentNumber = data.getIntExtra("comment", 0);
-                if (favoritesList.size()>0){
-                    FavoritesInfo.ArticleInfoRespDTO articleInfoRespDTO = favoritesList.get(position).getArticleInfoResp();
-                    if (articleInfoRespDTO!=null){
-                        articleInfoRespDTO.setFavorites(favorites);
-                        articleInfoRespDTO.setFavoritesFlag(isCollection);
-                        articleInfoRespDTO.setCommentNumber(commentNumber);
-                    }
-                    favoritesList.get(position).setArticleInfoResp(articleInfoRespDTO);
-                    adapter.updateItem(position, favoritesList.get(position),favoritesList.get(position));
-                }
-            }
-        }
-    }
-
-    private void onHtmlDetailResult(ActivityResult result) {
-        // Handles result code 1000. It copies only the favorite count and flag back to the item at
-        // the returned position.
-        if (result.getResultCode() == 1000) {
-            Intent data = result.getData();
-            if (data!=null){
-                int position = data.getIntExtra("position", 0);
-                boolean isCollection = data.getBooleanExtra("isCollection", false);
-                int favorites = data.getIntExtra("favorites", 0);
-                if (favoritesList.size()>0){
-                    FavoritesInfo.ArticleInfoRespDTO articleInfoRespDTO = favoritesList.get(position).getArticleInfoResp();
-                    if (articleInfoRespDTO!=null){
-                        articleInfoRespDTO.setFavorites(favorites);
-                        articleInfoRespDTO.setFavoritesFlag(isCollection);
-                    }
-                    favoritesList.get(position).setArticleInfoResp(articleInfoRespDTO);
-                    adapter.updateItem(position, favoritesList.get(position),favoritesList.get(position));
-                }
-            }
-        }
-    }
-
-    /**
-     * article detail result callback
-     *
-     * @param result activity result
-     */
-    private void onDefaultDetailResult(ActivityResult result) {
-        // Same update as onHtmlDetailResult, for browser pages opened from items that are not
-        // "UserOpus".
-        if (result.getResultCode() == 1000) {
-            Intent data = result.getData();
-            if (data!=null){
-                int position = data.getIntExtra("position", 0);
-                boolean isCollection = data.getBooleanExtra("isCollection", false);
-                int favorites = data.getIntExtra("favorites", 0);
-                if (favoritesList.size()>0){
-                    FavoritesInfo.ArticleInfoRespDTO articleInfoRespDTO = favoritesList.get(position).getArticleInfoResp();
-                    if (articleInfoRespDTO!=null){
-                        articleInfoRespDTO.setFavorites(favorites);
-                        articleInfoRespDTO.setFavoritesFlag(isCollection);
-                    }
-                    favoritesList.get(position).setArticleInfoResp(articleInfoRespDTO);
-                    adapter.updateItem(position, favoritesList.get(position),favoritesList.get(position));
-                }
-            }
-        }
+                // "videoCommentNum" key that was sent to the video player.
+                articleInfoRespDTO.setCommentNumber(data.getIntExtra("comment", 0));
+            }
+        }
+        favoritesInfo.setArticleInfoResp(articleInfoRespDTO);
+        adapter.updateItem(position, favoritesInfo, favoritesInfo);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
